The zhanzhang record in the organisation response carries its station twice: as a plain station id and as a nested station object. Nothing says which one counts when only one is filled or when they disagree, so a reader can end up with station 0, or with the details of a different station.

The model should settle this itself. It should give one station id for the record, give the nested station only when it does not contradict that id, and give the list rows that belong to that station. An unset id must never match another unset id. Existing fields must keep their names and received values.

The model is a plain holder of fields, and its own comments admit the weak point: the station object sits beside a separate weixiuzhanid int, and nothing keeps the two in step. Both describe the same fact, namely which station the zhanzhang belongs to. Today the class offers no rule for choosing between them, so every reader has to pick one and hope that it is the one that was filled.

The trap is made worse by how unset values look. The header says that unset fields stay 0 or null. An int id that was never sent is therefore 0, and nothing distinguishes it from an id that was read. A reader who picks weixiuzhanid can get 0 although the nested station has a perfectly good id. A reader who picks weixiuzhan can meet null, or a station whose id is not the one in weixiuzhanid.

A concrete case: weixiuzhanid is 0, weixiuzhan.id is 7, and the list holds three rows whose weixiuzhanid values are 7, 0 and 9. With only the fields to go on, the obvious comparison of row.weixiuzhanid with zhanzhang.weixiuzhanid compares against 0. It selects the row that has no station at all and misses the one that really belongs to station 7. With the rule in the model, the record's station id is 7 and exactly the first row comes back.

The second case is a disagreement: weixiuzhanid is 7 while the nested object has id 9. Reading weixiuzhan directly yields the data of station 9 for a record that says it belongs to 7. Under the new rule the station id is 7 and the nested station is reported as null, because showing nothing is safer than showing another station's details as if they were this one's.

I let weixiuzhanid win whenever it is not 0. It is a field of the record itself, so it is the more direct statement of membership, while the nested object is a copy of another entity. The nested id serves only to fill the gap. I do not know of any server rule that ranks the two, so this precedence is my judgement and is worth confirming with whoever owns the response. It lives in shijiZhanid alone, so reversing it later touches one short method.

An alternative would be to bring the fields into line, for instance by copying the nested id into weixiuzhanid once the response has arrived. I decide against that. Nothing in this class runs at that moment, so some caller would have to remember to trigger it, and the received values would be overwritten. If the object is ever sent back or compared with what the server gave, that difference would matter. Methods that only read the fields avoid both problems.

A nested station with an id of 0 needs its own decision. It might hold a name and an address and simply lack the id. I treat that as no contradiction: with weixiuzhanid 7 and a station id of 0, shijiZhan still returns the object, and shijiZhanid still says 7. Rejecting it would hide usable data for no gain. The small check for this sits on Weixiuzhan as keShiZhan, next to the id it judges. If both ids are 0, the record's station id is 0 and the nested object is still returned, since nothing speaks against it.

Rows are stricter than the nested object, and deliberately so. A nested station is already attached to the record, so a missing id leaves the attachment standing. A list row has only its weixiuzhanid to say where it belongs, so a 0 there is no evidence of anything. That is why shuyuZhan refuses a station id of 0 before it compares, and why a row with 0 never matches a real station either. Without that first condition, an unknown station would collect every row that lacks one.

benzhanList builds a fresh ArrayList and keeps the order of the rows. It comes back empty when list is null, when zhanzhang is null, or when no station id is known. A fresh list also means that a caller can sort or clear the result without disturbing the received rows. The list field itself still stays null until it is set, so its existing comment remains true. A null element inside list is not catered for, as I see no reason to expect one.

The names follow the pinyin style of the fields, and I keep them clear of the get, set and is prefixes on purpose. I have not checked which JSON library reads this type, but some libraries treat such methods as properties, and a computed station id must not slip into serialized output. Plain method names carry no such meaning, and the set of fields stays exactly as it is.

Callers that exist today are unaffected. OrgQiyeVM takes model.zhanzhang and replaces a null model.list with an empty list, and both expressions mean what they meant before. It does not start using the new answers by itself; moving its station lookups over, if it has any, is a separate step. Two comments do need to change: the header claims that the class has no methods, which stops being true, and the remark on weixiuzhan should point readers to the settled answers.

Tests should pin the id rule with four combinations: only weixiuzhanid set, only the nested id set, both set and different, and neither set. For the nested station they should cover a matching id, a different id, an id of 0 and a null object. For the rows, the 7, 0 and 9 example covers selection, and a record with no station id plus a row with 0 should give an empty result. One last check should confirm that weixiuzhanid and weixiuzhan hold the same values after all of these calls.

@@ -1,11 +1,13 @@
 /*
- * Holds a zhanzhang record with its nested station, and a list of ListItem rows. It has no
- * methods, and unset fields stay 0 or null.
+ * Holds a zhanzhang record with its nested station, and a list of ListItem rows. Unset fields
+ * stay 0 or null. The only methods work out which station the record and the rows belong to;
+ * they read the fields and never write them.
  */
 package com.cyvilio.service.module.org.model;
 
 import com.dq.base.model.data.RealmGpsPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuZhiJiaGouQiYeModel {
@@ -14,6 +16,25 @@
      * The list has no initializer, so it stays null, not empty, until it is set.
      */
     public List<ListItem> list;
+
+    /**
+     * The rows of list that belong to the station of zhanzhang, in the order they have in list.
+     * Rows of another station, and rows with no station id, are left out. The result is a new
+     * list, and it is empty when there is no list, no zhanzhang or no known station id.
+     */
+    public List<ListItem> benzhanList() {
+        List<ListItem> result = new ArrayList<>();
+        if (list == null || zhanzhang == null) {
+            return result;
+        }
+        int zhanid = zhanzhang.shijiZhanid();
+        for (ListItem item : list) {
+            if (item.shuyuZhan(zhanid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class ListItem {
         public String gongzuori;             //工作日
@@ -52,6 +73,14 @@
         public String shoujihao;
         public int zhuangtai; // 状态
         public String mima;
+
+        /**
+         * Whether this row belongs to the station with the given id. An id of 0 means "not set"
+         * on either side, so it never matches, not even another 0.
+         */
+        public boolean shuyuZhan(int zhanid) {
+            return zhanid != 0 && weixiuzhanid == zhanid;
+        }
     }
 
     public static class Zhanzhang {
@@ -81,8 +110,10 @@
         public int shenqingzhuangtai;
 
         /**
-         * The station object sits next to the separate weixiuzhanid int below, and nothing keeps
-         * the two in step.
+         * The station object as it was received. It sits next to the separate weixiuzhanid int
+         * below, and the two can disagree or one can be missing. Use shijiZhanid() for the
+         * station id that counts, and shijiZhan() for this object when it does not contradict
+         * that id.
          */
         public Weixiuzhan weixiuzhan;
 
@@ -96,6 +127,28 @@
         public String xingming;
         public String zhanghao;
         public int id;
+
+        /**
+         * The id of the station this record belongs to. weixiuzhanid decides when it is set;
+         * when it is 0, the id of the nested station is used. 0 when neither is set.
+         */
+        public int shijiZhanid() {
+            if (weixiuzhanid != 0) {
+                return weixiuzhanid;
+            }
+            return weixiuzhan == null ? 0 : weixiuzhan.id;
+        }
+
+        /**
+         * The nested station, unless it contradicts shijiZhanid(). Null when there is no nested
+         * station, or when it carries the id of a different one.
+         */
+        public Weixiuzhan shijiZhan() {
+            if (weixiuzhan == null || !weixiuzhan.keShiZhan(shijiZhanid())) {
+                return null;
+            }
+            return weixiuzhan;
+        }
 
         /**
          * This nested type differs from OrgMeModel.Weixiuzhan only by the extra pkFields field,
@@ -125,6 +178,14 @@
              * 标签
              */
             public String tags; // 标签
+
+            /**
+             * Whether this object can stand for the station with the given id. An object that
+             * carries no id of its own contradicts nothing, so it is accepted.
+             */
+            public boolean keShiZhan(int zhanid) {
+                return id == 0 || id == zhanid;
+            }
         }
     }
 }
